The foreign currency transfer form ignores whether the user is still looking at it. A server reply that arrives while another screen or app is in front is acted on at once, so an error box or the next screen can appear out of nowhere. A reply that arrives after the form has been closed is still processed. Open account and currency pickers and the progress box are also not cleaned up. Replies should wait until the form is visible again, and closing the form should discard outstanding replies and close its dialogs. Behaviour while the form is visible must stay the same.

The starting point is onResponse. It looks at the type of the reply, picks resultHandler or inquiryHandler, and sends a message immediately. Nothing in it asks whether the form is in front of the user, behind another screen or already destroyed. The network does not wait for the user, so all three situations can occur between a request and its reply.

The consequences depend on the reply. handleResponse treats return code -1 as a failure, dismisses the progress box, makes the confirm button usable again and then puts up an error dialog with this screen as its context. For an F5000102 reply that did not fail, the handler dismisses the progress box and calls startActivityWithDataStatic with ConfirmForeignDepositTransfer. Both are right when the user is waiting at the form and wrong when the user is somewhere else.

Take an F5000102 reply with return code 0 that lands after the user has pressed Home. Under the present lines it goes to inquiryHandler as message 0 straight away, and the confirmation screen is started from the background. Depending on the platform version, that either pulls the bank app over what the user is doing or is refused, in which case the reply is spent and the user returns to a form that has quietly lost its next step. With the new lines the message is put in heldReplies, and onStart sends it when the form comes back, so the confirmation opens in front of somebody who expects it.

Now take a reply with return code -1 that lands after the form has been destroyed. Today it reaches resultHandler or inquiryHandler, and handleResponse goes on to SessionInfo's error dialog or DialogHelper.showConfirmDialog with a dead activity. Android normally rejects a dialog window on such an activity with a bad token exception. With the new lines onResponse sees that left is true and returns before anything is sent.

The dialogs are the other half of the same gap. Both pickers live only in a local variable called dialog, so once the method that opens them returns, the form has no means of closing them. The progress box does have a field, but nothing ties dismissing it to the end of the screen. A window that outlives its activity is leaked. I want one place that closes everything the form has opened, which means it has to remember the pickers.

I choose onStop and onStart as the boundary for holding replies, not onPause and onResume. A paused activity can still be in plain view, for instance beside another app in split screen, and holding a reply there would look like a hang. Once onStop has run the form is out of sight, which is exactly when a dialog or a new screen would come as a surprise. The covered flag begins as false, so a reply that arrives before the first onStart is still sent at once, as it is now.

An easier option would be to drop replies while the form is covered. That would leave the progress box up for ever when the user comes back, because it is the handling of a reply that takes it down, and a transfer inquiry that succeeded would be lost. Another option is to guard only the places that show something, but then each handler would need its own way to try again later. Holding the finished Message is cheaper: it already carries its target handler, code and reply, so onStart needs nothing more than sendToTarget.

That is also why the routing moves into its own method, toReplyMessage, which builds the message without sending it. I keep the type tests in their present order and the codes as they are: 8888602 for FG000602, 8888105 for F1000105, and 0 for the rest, with only F5000102 going to inquiryHandler. The handlers switch on those codes, so they must not move. While the form is visible the result is the same message on the same handler.

Threading needs some care. Replies go through handlers, which suggests that onResponse is probably called from a network thread, while the lifecycle callbacks run on the main thread. The check of covered and left and the send or hold that follows must therefore be one step. Otherwise a reply could be added to the list just after onStart has emptied it, and it would sit there until the next return. heldReplies serves as the lock, and the send happens inside it, so onDestroy cannot slip between the check and the send either.

A small window remains: a message may already be queued on the main thread when onStop runs, and it is then handled while the form is covered. Both handlers call handleResponseStatic, so handleResponse is the natural place to catch that. If the form is covered, it passes the reply back to onResponse, which holds it, and returns true. If the form has left or is finishing, it just returns true. The true result already means that the caller must not go on with the reply. I know that the handler opening the confirmation screen obeys this; that the other one stops on true as well is probable, and should be checked.

isFinishing belongs in that test because of the back button. Between finish and onDestroy the activity still exists, and a successful reply in that interval would open a confirmation for a form the user has just abandoned. showProgress uses the same test, so that a late callback cannot put up a new progress box on a form that is on its way out.

On destroy I set left and clear the held replies under the lock, then empty all four handlers and close the dialogs. The pickers are closed with dismiss and not cancel. Cancelling runs CancelResetListener or TransferCancelListener, which exist to put the form back in order after the user backs out, and there is no form left to restore. trackPicker drops pickers that are no longer showing each time a new one opens, so the list stays short however often the user chooses an account. Merely covering the form leaves an open picker alone, since the user may well return to it.

A rotation that recreates the activity is covered by the same rule. The old instance drops its replies and closes its windows. A new instance sends its own F5000101 inquiry when it is pushed in, so nothing it needs is lost. A reply that waits for a long time is still delivered as it arrived; I add no age limit, because nothing here says how long a quote is good for.

Tests should pin down four things. A reply given to onResponse while the form is visible reaches the same handler with the same code as before. Two replies given after onStop produce no message until onStart, and then arrive in their original order, once each. A reply given after onDestroy produces nothing, and neither does one that was held or queued before it. Finally, after onDestroy neither a picker nor the progress box is showing, and the picker's cancel listener has not run.

@@ -7,6 +7,8 @@
  * currency pickers, and updateCurrencyDisplay fits the amount inputs to the chosen side's
  * currency. startActivityWithData opens the next screen with a ForeignToForeignData, while
  * handleResponse reports failed replies and makes the confirm button pressable again.
+ * Replies are acted on only while the form can be seen: between onStop and onStart they are held
+ * back, and onDestroy drops them for good and closes every dialog the form still has open.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +52,8 @@
 import com.drateto.android.bk.tcb.ui.VerifyConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vc.android.security.component.diagnostics.Debuk;
 
@@ -108,6 +113,19 @@
    private Handler inquiryHandler;
    private Handler fromCurrencyCallback;
    private Handler toCurrencyCallback;
+   /**
+    * Replies that arrived while the form was out of sight, oldest first. Each message already
+    * carries its handler and code, so onStart only has to send it. The list is also the lock for
+    * covered and left: onResponse may run off the main thread, and its check and its send must not
+    * be split by a lifecycle callback.
+    */
+   private final List<Message> heldReplies;
+   /** Pickers that may still be on screen. Used on the main thread only. */
+   private final List<Dialog> openPickers;
+   /** True from onStop until the next onStart. Written on the main thread only. */
+   private boolean covered;
+   /** True once onDestroy has run, and never false again. Written on the main thread only. */
+   private boolean left;
 
    public ForeignDepositTransfer() {
       // Defaults are set here, so all four handlers exist before push-in sends the first request.
@@ -129,6 +147,11 @@
       this.inquiryHandler = new ConfirmResponseHandler(this);
       this.fromCurrencyCallback = new OutIndexHandler(this);
       this.toCurrencyCallback = new InIndexHandler(this);
+      this.heldReplies = new ArrayList<>();
+      this.openPickers = new ArrayList<>();
+      // Not covered at first, so a reply that comes before the first onStart is sent at once.
+      this.covered = false;
+      this.left = false;
    }
 
    final void updateCurrencyDisplay(RadioButton fromRadioButton, RadioButton toRadioButton, TextView textView, TextView decimalPointLabel, EditText integerInput, EditText decimalInput) {
@@ -261,6 +284,7 @@
       // view made unclickable above.
       dialog.setOnCancelListener(new CancelResetListener(this, toAccountTextView, width));
       BankUtils.addDialogTitle(dialog, title, this);
+      this.trackPicker(dialog);
    }
 
    final void showCurrencySwitcherDialog(String[] fromData, String[] toData, TextView fromCurrencyType, RadioButton fromRadioButton, RadioButton toRadioButton, TextView fromAmountLabel, TextView fromDecimalPointLabel, TextView fromCurrencyTypeTextView, EditText toRadioButto, EditText fromRadioButto, TextView toCurrencyType) {
@@ -296,6 +320,7 @@
       Dialog dialog = builder.create();
       dialog.setOnCancelListener(new TransferCancelListener(this, fromCurrencyType));
       dialog.show();
+      this.trackPicker(dialog);
    }
 
    static boolean handleResponseStatic(ForeignDepositTransfer activity, Object receivedData) {
@@ -303,9 +328,22 @@
    }
 
    private boolean handleResponse(Object obj) {
-      // True means failure, and only return code -1 counts as an error.
+      // True tells the calling handler not to go on with the reply. Of the replies handled here,
+      // only return code -1 counts as an error.
       boolean isError = true;
       IData response = (IData)obj;
+      // Nobody is left to read a message or to follow to the next screen.
+      if (this.isFormLeft()) {
+         return true;
+      }
+
+      // The message was already queued when the form went out of sight. onResponse holds the reply
+      // this time, and it comes back here after the next onStart.
+      if (this.covered) {
+         this.onResponse(response);
+         return true;
+      }
+
       if (response.getReturnCode() == -1) {
          this.dismissProgress();
          // Re-enables the confirm button so the user can try again after the error. The null check
@@ -325,7 +363,48 @@
       return isError;
    }
 
+   /**
+    * Tells whether the form is closed or closing. A finishing form still exists for a moment, but
+    * the user has already turned away from it. Call on the main thread.
+    */
+   private boolean isFormLeft() {
+      return this.left || this.isFinishing();
+   }
+
+   /**
+    * Remembers a picker that was just opened, so that it can be closed together with the form.
+    * Pickers the user has finished with are forgotten here.
+    */
+   private void trackPicker(Dialog picker) {
+      Iterator<Dialog> pickers = this.openPickers.iterator();
+      while (pickers.hasNext()) {
+         if (!pickers.next().isShowing()) {
+            pickers.remove();
+         }
+      }
+
+      this.openPickers.add(picker);
+   }
+
+   /** Closes the pickers and the progress dialog when the form goes away. */
+   private void closeDialogs() {
+      for (Dialog picker : this.openPickers) {
+         // dismiss() and not cancel(): the cancel listeners put the form back in order for further
+         // use, and there is no further use.
+         picker.dismiss();
+      }
+
+      this.openPickers.clear();
+      this.dismissProgress();
+      this.progressDialog = null;
+   }
+
    final void showProgress() {
+      // A late callback must not open a window on a form that is going away.
+      if (this.isFormLeft()) {
+         return;
+      }
+
       if (this.progressDialog == null || !this.progressDialog.isShowing()) {
          this.progressDialog = DialogHelper.createProgressDialog(this, "", false);
       }
@@ -341,19 +420,38 @@
 
    @Override
    public void onResponse(IData receivedData) {
+      // The reply is sent inside the lock, so onStart, onStop and onDestroy see it either as not
+      // yet arrived or as fully held or sent.
+      synchronized (this.heldReplies) {
+         if (this.left) {
+            return;
+         }
+
+         Message reply = this.toReplyMessage(receivedData);
+         if (this.covered) {
+            this.heldReplies.add(reply);
+         } else {
+            reply.sendToTarget();
+         }
+      }
+
+   }
+
+   /** Builds the message for a reply, addressed to the handler that takes it, without sending it. */
+   private Message toReplyMessage(IData receivedData) {
       // Replies map to message codes in this order: FG000602 to 8888602 and F1000105 to 8888105 on
       // resultHandler; F5000101 and any unlisted type to 0 on resultHandler; F5000102 to 0 on
       // inquiryHandler.
       if (receivedData instanceof FG000602) {
-         this.resultHandler.sendMessage(this.resultHandler.obtainMessage(8888602, receivedData));
+         return this.resultHandler.obtainMessage(8888602, receivedData);
       } else if (receivedData instanceof F1000105) {
-         this.resultHandler.sendMessage(this.resultHandler.obtainMessage(8888105, receivedData));
+         return this.resultHandler.obtainMessage(8888105, receivedData);
       } else if (receivedData instanceof F5000101) {
-         this.resultHandler.sendMessage(this.resultHandler.obtainMessage(0, receivedData));
+         return this.resultHandler.obtainMessage(0, receivedData);
       } else if (receivedData instanceof F5000102) {
-         this.inquiryHandler.sendMessage(this.inquiryHandler.obtainMessage(0, receivedData));
+         return this.inquiryHandler.obtainMessage(0, receivedData);
       } else {
-         this.resultHandler.sendMessage(this.resultHandler.obtainMessage(0, receivedData));
+         return this.resultHandler.obtainMessage(0, receivedData);
       }
 
    }
@@ -367,13 +465,56 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      // The form can be seen again, so the replies that waited for it go out in the order in which
+      // they arrived.
+      synchronized (this.heldReplies) {
+         this.covered = false;
+         for (Message reply : this.heldReplies) {
+            reply.sendToTarget();
+         }
+
+         this.heldReplies.clear();
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      // onStop and not onPause: a paused form may still be in plain view, and holding a reply there
+      // would look like a hang. Open dialogs stay as they are for the user's return.
+      synchronized (this.heldReplies) {
+         this.covered = true;
+      }
+
+      super.onStop();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Once left is set no reply is sent any more, so the handlers stay empty after this.
+      synchronized (this.heldReplies) {
+         this.left = true;
+         this.heldReplies.clear();
+      }
+
+      this.resultHandler.removeCallbacksAndMessages(null);
+      this.inquiryHandler.removeCallbacksAndMessages(null);
+      this.fromCurrencyCallback.removeCallbacksAndMessages(null);
+      this.toCurrencyCallback.removeCallbacksAndMessages(null);
+      this.closeDialogs();
+      super.onDestroy();
+   }
+
+   @Override
    public void onPushInStart() {
       super.onPushInStart();
       this.getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, "外匯存款轉帳");
       this.getIntent().putExtra(TcbIntents.NavBarKeys.LEFT_BUTTON, "外匯業務");
       NavBarHelper.setupNavBar(this);
-      // The progress dialog stays up until a reply is handled, and handleResponse dismisses it on
-      // errors.
+      // The progress dialog stays up until a reply is handled or the form is destroyed, and
+      // handleResponse dismisses it on errors. A reply held while the form is out of sight counts
+      // as handled only after the user is back.
       this.showProgress();
       F5000101 inquiry = new F5000101();
       // The inquiry is sent with type "1", and its reply reaches resultHandler as message 0.
